Binding a push row repeats work that does not depend on which push is shown. Each time a row is reused, it gets new click handlers, registers the adapter for swipe events again, looks its background color up again and resets all its texts, even to text it already shows. Scrolling a long inbox pays for this on every row. Make rebinding a reused row cheap. Clicks must still report the index the row currently shows, with the same colors, texts and icons. Each swipe event should reach the listener once, however often the row has been reused.

getView is the hot path here. The list calls it for every row that scrolls into sight, and again for the visible rows after a data change. The point of keeping a holder in the row's tag is to do the costly setup once per inflated row, but only the view lookups benefit from that today. Everything else is redone on each bind, including parts that give the same result every time.

The click listeners are the plainest case. Each bind allocates two anonymous View.OnClickListener objects whose only varying content is the captured position. The views they are attached to belong to the row for its whole life, and the action they call never changes. So the pair is replaced just to carry a new integer.

The swipe registration is worse than wasteful. addSwipeListener(this) runs on every bind with the same adapter and the same row. Going by its name, the method probably appends to a collection, in which case a row reused many times holds the adapter many times and forwards one gesture as many calls. The cost would then grow as the user scrolls, and actionListener would hear about a single swipe repeatedly. Even if SwipeLayout ignores duplicates, the repeated call achieves nothing.

Take a row inflated for position 0 and then reused for positions 8 and 16. Under the present lines those three binds create six click listeners, call addSwipeListener three times and resolve a background color three times. Under the new lines the row creates two click listeners, registers once and resolves two colors, all at inflation. The two later binds do none of that and only store a new index.

Clicks have to behave exactly as before. In that example, tapping the left action after the third bind calls onItemAction(16) today, because the most recent listener captured 16. With the index kept in the holder and overwritten on each bind, the long-lived listener reads 16 when the tap arrives and makes the same call. The tap on the row itself goes to onSecondaryAction in the same way. Both versions report the index the row was last bound to, so nothing changes for a row that has been recycled.

The listeners also have to read actionListener when the click happens, not when they are created. The inbox activity constructs the adapter first and assigns actionListener to itself afterwards, and the field is public, so it could be replaced later. Since the holder is an inner class of the adapter, a listener created in its constructor reads the adapter's current field at the time of the tap, just as the present ones do.

I put the swipe registration in the branch of getView that inflates the row, next to the call that stores the tag. That branch runs once per row, which is precisely the lifetime the registration needs. The alternative of removing the listener and adding it again on each bind would avoid duplicates, but it keeps the per-bind cost and relies on a removal method I would have to confirm. One thing to check in SwipeLayout is that it does not drop its listeners when the row is detached; I consider that unlikely.

Colors are the next repeated lookup. Each bind asks ContextCompat for one of two resources through the same context. I resolve both when the holder is built and let the bind choose between two ints. A row that is bound only once therefore does one lookup more than today, and a row bound twice breaks even. The color itself is still applied on every bind, because a row that showed a pending push must not keep that background when it is reused for one that is not pending.

There is a small consequence of holding the ints: if the activity handled a theme or night mode change itself and kept this adapter, the existing rows would keep their old colors. An activity is normally recreated on such a change, which brings a new adapter and new rows, so I accept that. Keeping the values per row also means nothing is resolved in the adapter's constructor, so constructing the adapter needs nothing more from the context than before.

The texts are where a bind can spend real time. TextView.setText discards and rebuilds the text layout even when handed an equal string. Two pushes sent on the same day produce the same formatted date, and a plain data refresh can easily put the same push back into the same row. If a row shows the title "Card blocked" and is bound to another push titled "Card blocked", the present code still calls setText, whereas the new check finds the texts equal and leaves the view alone. If the next title is "Transfer received", setText runs as it does now.

I compare with equals on the text the view currently holds rather than a character-by-character comparison. Two plain strings match when their contents match, while a styled text never counts as equal to a plain string, so styling cannot be lost by accident. A null text is also safe: the view returns an empty text, which is not equal to null, so setText(null) is still called as today. In doubtful cases the check falls back to setting the text, which costs time but never shows the wrong thing.

Two calls stay on every bind deliberately. setEnabledRecursively walks the whole row, which is not free, but other code may disable a row while it is on screen, and the bind is what makes it usable again. The icon load also remains. Skipping it when the URL matches the previous one is tempting, but an earlier load may have failed, and with a null callback the adapter would never learn of it. That saving belongs in the image loader if anywhere.

The choice between secureMessage and nonSecureMessage must also be evaluated on every bind, since the session can change between two binds of the same push. Only the final assignment goes through the equality check. If the session loses its xid, the next bind selects the non-secure text, finds it different from what is shown and replaces it. If both texts happen to be identical, leaving the view untouched is correct.

A test should bind one row at position 0, pass it back as the convert view for position 8, and tap both targets, expecting index 8 each time. It should then open the row once and expect a single onSwipeStarted call, which pins down the one visible difference for the listener. Rebinding from a pending push to a normal one should change the background, and rebinding after the session state flips should change the message. Finally, a counting TextView could confirm that an equal title does not trigger setText and a different one does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PushParameters to swipeable push rows. getView inflates or reuses a row, keeps
- * its child views in a holder stored as the row's tag, and on each bind sets the color, texts,
- * icon and click listeners. Clicks and swipe events go to actionListener, so actionListener must
- * be set before the user can touch a row.
+ * its child views in a holder stored as the row's tag, and on each bind sets the position, color,
+ * texts and icon. The click and swipe listeners are attached once, when a row is inflated. Clicks
+ * and swipe events go to actionListener, so actionListener must be set before the user can touch
+ * a row.
  */
 package unnamed;
 
@@ -62,43 +63,33 @@
                     parent, false);
             holder = new PushItemViewHolder(view);
             view.setTag(holder);
+            // The row root has to be a SwipeLayout, as the cast assumes. This adapter registers as
+            // its swipe listener only here, so a reused row does not register it again.
+            ((SwipeLayout) view).addSwipeListener(this);
         } else {
             holder = (PushItemViewHolder) view.getTag();
         }
 
         // Pending pushes get the detail window background and others the normal one. Setting it on
         // every bind stops a reused row from keeping its old color.
-        holder.rowView.setBackgroundColor(ContextCompat.getColor(context,
-                push.pending ? R.color.background_detail_window : R.color.background));
-        // The row root has to be both a ViewGroup and a SwipeLayout, as the two casts assume. The
-        // whole row is enabled on every bind, and this adapter registers as its swipe listener.
+        holder.rowView.setBackgroundColor(push.pending ? holder.pendingColor : holder.normalColor);
+        // The row root has to be a ViewGroup, as the cast assumes. The whole row is enabled on
+        // every bind, so a reused row does not stay disabled.
         ViewUtils.setEnabledRecursively((ViewGroup) view, true);
-        ((SwipeLayout) view).addSwipeListener(this);
-        // Both click listeners capture position, so a recycled row reports the index it was last
-        // bound to.
-        holder.leftActionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                actionListener.onItemAction(position);
-            }
-        });
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                actionListener.onSecondaryAction(position);
-            }
-        });
+        // Both click listeners read the position from the holder, so a recycled row reports the
+        // index it was last bound to.
+        holder.position = position;
 
-        holder.dateText.setText(DateConverter.formatDateDDMMYYYY(push.sendingDate));
-        holder.titleText.setText(push.title);
+        holder.showText(holder.dateText, DateConverter.formatDateDDMMYYYY(push.sendingDate));
+        holder.showText(holder.titleText, push.title);
 
         INGApplication.getInstance();
         // The secure message text is shown only while the session has an active xid; otherwise the
         // non-secure text is shown.
         if (UserSession.hasActiveXid()) {
-            holder.messageText.setText(push.secureMessage);
+            holder.showText(holder.messageText, push.secureMessage);
         } else {
-            holder.messageText.setText(push.nonSecureMessage);
+            holder.showText(holder.messageText, push.nonSecureMessage);
         }
         ImageDisplayManager.getInstance().loadWithCallback(push.getActionIconUrl(), holder.iconView, null);
 
@@ -129,7 +120,9 @@
     }
 
     /**
-     * Looks up the six row views once for each inflated row.
+     * Does the work that is needed only once for each inflated row: looks up the six row views,
+     * resolves the two background colors and attaches the click listeners. Only position changes
+     * from one bind to the next.
      */
     final class PushItemViewHolder {
 
@@ -140,6 +133,14 @@
         final TextView messageText;
         final ImageView iconView;
 
+        // Background colors for pending pushes and for all others.
+        final int pendingColor;
+        final int normalColor;
+
+        // Index the row was last bound to. getView sets it on every bind, and the click listeners
+        // read it at the moment of the click.
+        int position;
+
         PushItemViewHolder(final View view) {
             this.rowView = view.findViewById(R.id.row);
             this.leftActionView = view.findViewById(R.id.left);
@@ -147,6 +148,33 @@
             this.dateText = (TextView) view.findViewById(R.id.date_text);
             this.messageText = (TextView) view.findViewById(R.id.message_text);
             this.iconView = (ImageView) view.findViewById(R.id.action_icon);
+
+            this.pendingColor = ContextCompat.getColor(context, R.color.background_detail_window);
+            this.normalColor = ContextCompat.getColor(context, R.color.background);
+
+            // These listeners live as long as the row, so they must not capture a fixed position.
+            this.leftActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    actionListener.onItemAction(position);
+                }
+            });
+            this.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    actionListener.onSecondaryAction(position);
+                }
+            });
+        }
+
+        /**
+         * Sets the text only if it differs from the one already shown, because setText rebuilds
+         * the text layout of the view even for an equal text.
+         */
+        final void showText(final TextView textView, final CharSequence text) {
+            if (!textView.getText().equals(text)) {
+                textView.setText(text);
+            }
         }
     }
 
